Full duplex on the Ethernet port configuration panel can become editable when it was meant to be read-only. The panel decides from device, card, port and dialog op whether full duplex may be edited, but choosing any speed other than Auto switches the field on anyway. On a fast-gige card port with a port id above 1, for example, the user may change speed but should not be able to set duplex. After a speed change, full duplex should still follow the Auto rule but never become more editable than the panel allowed when it was built.

The speed combo is the only attribute this panel listens to. In propertyChange the new speed code is parsed and the dependent fields are adjusted: mauType is shown only for code 1 (Auto), mauClocksource is enabled only for code 4, and fullDuplex is enabled with setEnabled(speed != 1). That last call looks only at the speed code. It takes no account of the access level that addAttributes gave the field.

In addAttributes there are two access values. access goes to the speed combo. zrgAccess goes to full duplex and to MAU restart. They can differ. In the branch for port ids above 1, a gige port on a device that is neither MalcRaptorXP nor carrying an active ether card gets both values set to 1. The card overrides that follow, for RprFastGige_Card and RprFastGigeNt_Card and for MxK uplink cards, raise only access back to 3. The comment there says so: zrgAccess keeps what the earlier rules gave it. The result is a panel where speed is editable and full duplex is read-only. That combination is exactly the one that lets propertyChange defeat the restriction.

Take a port id of 2 on a gige port of a RprFastGige_Card, with no MalcRaptorXP device. Today access ends at 3 and zrgAccess at 1, so full duplex starts out read-only. If the user picks 100Mbps-TP (code 3), propertyChange calls duplexAttr.setEnabled(true) and the field becomes editable. Picking Auto (code 1) disables it again. With the fix, code 3 gives setEnabled(3 != 1 && false), which is false, so the field stays read-only. Code 1 still disables it, as before. Op 5 has a related risk: speed and duplex are both read-only there, but if the combo fires a change when the server value is loaded, which is probably the case, the same call would enable full duplex in a read-only view.

The cleanest source of truth is the value addAttributes already computes. I will keep a boolean, duplexConfigurable, on the panel. After the op 5 block, where zrgAccess has its final value, I set it to zrgAccess == 3. Only 1 and 3 are ever assigned to zrgAccess, and 3 is the editable level. In propertyChange the enable condition becomes speed != 1 && duplexConfigurable. The Auto rule still disables the field, and a non-Auto speed enables it only when the panel allowed editing in the first place.

I considered reading the access level back from the attribute itself inside propertyChange. The attribute classes live elsewhere, and I would have to check whether they expose their access level at all. The value is already in hand at the one place it is decided, so remembering it there is simpler and does not lean on any other class. I also considered leaving the enable call out entirely when duplex is read-only. The combined condition does that, and it still lets the Auto rule disable the field, so the behaviour for editable panels is exactly what it is today.

The field defaults to true, so a panel whose addAttributes has not run yet behaves as it does now. For ifType 161 ports the fullDuplex attribute is never created, and the existing null check already skips it, so the flag does not matter there. Media type visibility and clock source enabling stay as they are. Clock source is always created with access 3, and the fix is about duplex only. MAU restart shares zrgAccess, but propertyChange never touches it, so it needs nothing. Two comments describe the old behaviour and must be mended: the propertyChange comment that says choosing 3 enables full duplex, and the comment on the access values in addAttributes, which should say that zrgAccess is now remembered.

A test should build the panel for a gige port with port id 2 on a RprFastGige_Card and fire speed changes of "3", then "1", then "3". Full duplex must stay disabled throughout. The same sequence on a port where zrgAccess stays 3 must still toggle it: enabled, disabled, enabled. An op 5 panel firing "3" must leave full duplex disabled. A null or non-numeric new value must still return early and leave every dependent field as it was.

@@ -47,6 +47,12 @@
 public class CZSEthernetPortConfigurationPanel extends CZMultiObjectConfigPanel
         implements PropertyChangeListener {
 
+    /**
+     * Whether full duplex may be edited at all, as decided in addAttributes from zrgAccess;
+     * propertyChange only enables the field for a non-Auto speed when this is true.
+     */
+    private boolean duplexConfigurable = true;
+
 
     /**
      * Hands the panel name, the "properties.ethernetPort" bundle key, the op and the container to
@@ -80,8 +86,8 @@
         CZFWBaseAttribute mediaTypeAttr = getAttribute("mauType");
 
         // Code 1 is Auto in the speed table and code 4 is 1000Mbps-LX. Choosing 3 (100Mbps-TP)
-        // hides media type, enables full duplex and disables clock source; choosing 1 shows media
-        // type and disables full duplex.
+        // hides media type, enables full duplex (only when its access allows editing) and
+        // disables clock source; choosing 1 shows media type and disables full duplex.
         if (mediaTypeAttr != null) {
             mediaTypeAttr.setVisible(speed == 1);
             // The repaint makes the panel redraw after the media type field is shown or hidden.
@@ -89,7 +95,8 @@
         }
 
         if (duplexAttr != null) {
-            duplexAttr.setEnabled(speed != 1);
+            // A speed change never lifts the read-only access that addAttributes gave full duplex.
+            duplexAttr.setEnabled(speed != 1 && duplexConfigurable);
         }
         if (clockSouceAttr != null) {
             clockSouceAttr.setEnabled(speed == 4);
@@ -180,7 +187,8 @@
         int port = data.getIfTypePortId().getCurrentValue();
 
         // access is the value applied to speed; zrgAccess is the value applied to full
-        // duplex and MAU restart.
+        // duplex and MAU restart. The final zrgAccess is also remembered so that speed changes
+        // cannot make a read-only full duplex editable.
         int access = 3, zrgAccess = 3; // default
         // Raptor100 and Raptor50 devices start with speed read-only (1, the level op 5 uses);
         // later rules can raise it back to 3.
@@ -262,6 +270,9 @@
                 zrgAccess = 1;
                 access = 1;
             }
+            // zrgAccess is final from here on; propertyChange keeps full duplex read-only unless
+            // it is editable here.
+            duplexConfigurable = zrgAccess == 3;
 
             cb = new CZFWComboBox(ht);
             // Speed is created with the access computed above.
